The tools screen's banner keeps auto-advancing every five seconds no matter what the user is doing. If someone swipes to a page, the timer is not reset, so the banner can jump away a moment later. While they are holding and dragging the pager, the timer can still move the page. The loop also keeps posting while the screen is paused or hidden, and it only stops when the view is destroyed.

The banner should pause while the user drags it and give a manually chosen page the full interval. It should only advance while the tools screen is actually showing. It should keep wrapping correctly if the page list changes.

Today the banner is driven by startAutoSlider(final int count). It builds a Runnable that reads binding.pager.getCurrentItem(), adds one, wraps to 0 once the position reaches count, and calls setCurrentItem. It then re-posts itself with handler.postDelayed(runnable, 5000). The first post happens at the end of the same method. The only place that ever stops this loop is onDestroyView, which calls handler.removeCallbacks(runnable) when runnable is not null.

That gives three user-visible problems.

The first is the timer. It knows nothing about the user. The page listener's onPageScrollStateChanged is an empty body, so a drag neither pauses nor resets the countdown. Suppose the user swipes to page 1 at 4.5 seconds after the last tick. The runnable fires at 5 seconds and sends them back to page 0, so page 1 was on screen for about half a second. If the tick lands while a finger is still on the pager, setCurrentItem moves the page out from under the drag.

The second problem is the lifecycle. The loop runs from the moment initAction starts it until the view is destroyed. Pausing the activity does not stop it, and going to another screen does not stop it either. Hiding the fragment, which MainActivity probably does when switching tabs since it keeps a single MtoolFragment instance around, also leaves it running. Every five seconds it keeps moving a pager nobody can see, and it keeps the main looper waking up for nothing.

The third problem is smaller. The wrap point is the count captured when startAutoSlider is called, which is 2. The comment above the call even says later setItems calls would not move the wrap point. With two hard-coded slides this happens to be correct. But the adapter exposes setItems and notifies the pager, so the slider should read the live count rather than a snapshot.

I want one small state machine for the slider instead of a fire-and-forget loop. There will be a start operation and a stop operation. The runnable is created once and reused, and start always removes any queued copy before posting. That way no path can end up with two copies ticking at double speed. onResume, onHiddenChanged, the end of a drag and initAction can all call start freely, and only one tick is ever pending. Stop is just removeCallbacks on the runnable when it exists. onDestroyView calls stop in place of its inline check, so that behaviour stays the same.

Start is guarded. It does nothing unless the adapter exists, has at least two pages, and the fragment is resumed and not hidden. The page-count guard matters because auto-advancing a single page only calls setCurrentItem(0) forever. With zero pages it is meaningless too. The runnable also re-checks the count on every tick and reads it from adapterImageSlider.getCount() at that moment. The wrap then follows whatever setItems last installed. For today's two slides the sequence is unchanged: 0 → 1 → 0 and so on.

The resumed and hidden checks let me keep the call in initAction without knowing exactly where BaseFragment invokes that hook. If initAction runs before the fragment is resumed, which is the normal case when views are built, the call is a harmless no-op, and onResume starts the loop a moment later. If it runs while the fragment is already visible, the call starts the loop directly. The comment above that call currently talks about the captured count, so it has to be rewritten to describe this.

For visibility I add three overrides. onResume calls start and onPause calls stop. onHiddenChanged stops when hidden and starts when shown again. The guard in start covers the case where a fragment is un-hidden while its host is paused. onPause also clears the drag flag. A drag interrupted by the app going to the background would otherwise leave the flag set. No harm would come of it, because the next idle state would just restart the timer, but clearing it keeps the state honest. onPause always runs before onDestroyView, so by the time the view is torn down the loop is normally already stopped. The stop in onDestroyView stays as a safety net.

For the user's own interaction, the listener's onPageScrollStateChanged does the work. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the slider. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and starts the slider again. That restarts the full delay from the moment the pager settles. The flag matters because the slider's own setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic advance would restart the timer on top of the re-post the runnable already made. Start removes the queued copy first, so that would not double the rate, but it would be needless churn. With the flag, only drags reset the countdown.

Taking the earlier example again, the user starts dragging at 4.5 seconds and the pager settles on page 1 at about 4.8 seconds. The drag removes the pending tick, and the idle state posts a fresh one. Page 1 then stays until about 9.8 seconds, when the runnable wraps it to 0. Under the present code the same swipe is overridden at 5 seconds. A drag that ends on the same page behaves the same way: the countdown restarts rather than firing in the middle of the gesture.

For backgrounding, consider the user opening VipActivity from the first slide. Today the handler keeps moving the pager every five seconds behind that activity. After the change, onPause removes the tick, and onResume posts a new one with the full delay, so the banner does not jump the instant the user comes back.

I considered simpler options the code seems to invite. One is to just add a removeCallbacks in onPause and a postDelayed in onResume around the existing method. That still leaves drags unhandled and keeps the captured count. It also calls startAutoSlider from several places without clearing what is already queued, which is exactly the double-posting risk. Another is to switch the handler to the main looper explicitly. That changes nothing for the user, because the fragment is built on the main thread anyway, so I leave the handler field alone.

I also pull the 5000 ms delay into a named constant, because it is now used in two places and the drag reset depends on it matching the tick. The javadoc on runnable currently says it stays null until startAutoSlider runs and that onDestroyView checks it. Both need restating, since the null check now lives in the stop method. The javadoc on the slider method needs the same care, because it describes a count parameter that no longer exists. startAutoSlider is private, so the signature change does not touch MainActivity or MoreToolsTest. The click behaviour, the dots and the page order stay as they are.

A test should pin down a few things. After a drag followed by idle, no page change happens for a full delay. Hiding the fragment or pausing it leaves no pending callback, and showing or resuming it again posts exactly one. A single-page adapter never advances. Calling start twice in a row still advances one page per delay, not two.

@@ -63,10 +63,21 @@
      */
     private AdapterImageSlider adapterImageSlider;
     /**
-     * The current auto-slide task; it stays null until startAutoSlider runs, which is why
-     * onDestroyView checks it before removing callbacks.
+     * Delay between automatic page advances, and the delay restarted after the user lets go of
+     * the pager.
+     */
+    private static final long AUTO_SLIDE_DELAY=5000;
+    /**
+     * The auto-slide task, created once by the first startAutoSlider call that gets past its
+     * guard and reused afterwards; it can still be null, which is why stopAutoSlider checks it.
+     * startAutoSlider always removes a queued copy before posting, so at most one is pending.
      */
     private Runnable runnable=null;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so only
+     * drags, not the slider's own page changes, restart the countdown.
+     */
+    private boolean userDragging=false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -76,6 +87,31 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves the banner while the screen is not in front; onResume restarts the full
+        // delay.
+        userDragging=false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopAutoSlider();
+        }else {
+            startAutoSlider();
+        }
     }
 
     @Override
@@ -249,12 +285,20 @@
             @Override
 
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // The auto-slider captures the count at this moment (2), so later setItems calls would not
-        // move its wrap point.
-        startAutoSlider(adapterImageSlider.getCount());
+                // A drag pauses the slider; when the pager settles again the full delay restarts,
+                // so a page the user just picked stays for the whole interval.
+                if (i==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                    stopAutoSlider();
+                }else if (i==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+                    userDragging=false;
+                    startAutoSlider();
+                }
+            }
+        });
+        // Starts the auto-slider if the fragment is already resumed and shown; otherwise onResume
+        // or onHiddenChanged starts it. The wrap point is read from the adapter on every step.
+        startAutoSlider();
         adapterImageSlider.setOnItemClickListener(new AdapterImageSlider.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Slideimg slideimg) {
@@ -372,29 +416,45 @@
         }
     }
     /**
-     * Every 5000 ms, moves one page forward and wraps to 0 at count. With count 2 this gives 0 → 1
-     * → 0 → … The runnable re-posts itself, so the first post starts a cycle that runs until
-     * onDestroyView removes it.
-     */
-    private void startAutoSlider(final int count) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                int pos = binding.pager.getCurrentItem();
-                pos = pos + 1;
-                if (pos >= count) pos = 0;
-                binding.pager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 5000);
-            }
-        };
-        handler.postDelayed(runnable, 5000);
+     * Every AUTO_SLIDE_DELAY ms, moves one page forward and wraps to 0 at the adapter's current
+     * count. With 2 pages this gives 0 → 1 → 0 → … Any queued step is removed first, so calling
+     * this again only restarts the delay. Does nothing with fewer than 2 pages, or while the
+     * fragment is not resumed or is hidden.
+     */
+    private void startAutoSlider() {
+        stopAutoSlider();
+        if (adapterImageSlider==null||adapterImageSlider.getCount()<2||!isResumed()||isHidden()){
+            return;
+        }
+        if (runnable==null){
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    int count = adapterImageSlider.getCount();
+                    if (count < 2) return;
+                    int pos = binding.pager.getCurrentItem();
+                    pos = pos + 1;
+                    if (pos >= count) pos = 0;
+                    binding.pager.setCurrentItem(pos);
+                    handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
+                }
+            };
+        }
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
+    }
+
+    /**
+     * Removes any queued slide step; safe to call before the slider has ever started.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the self-reposting slide runnable, which moves this view's pager; a new view
-        // starts it again in initAction.
-        if (runnable != null) handler.removeCallbacks(runnable);
+        // starts it again once the fragment is resumed and shown.
+        stopAutoSlider();
         super.onDestroyView();
     }
 
